The vehicle flow is only exercised for an account with a single policy, so a discount request built from the wrong list row would go unnoticed. Cover an account with two vehicles, so that the discount details requested are proven to belong to the tapped vehicle.

The file's opening comment describes one test: a policy and a ticket are seeded, and the test opens the first dashboard vehicle and follows it to the complaint form. With a single policy there is only one vehicle to tap, so the first row and the tapped row are the same. An adapter that always passed on its first item would behave exactly like a correct one, and that walk could not tell them apart.

I want a separate, shorter test instead of a second policy in the existing walk. The long test carries on to the complaint and ends on nav_ncd, and a second vehicle there would probably disturb what it expects of the lists on the way. The new test seeds policies numbered 8 and 9 for the same account, with every id, make, model and plate differing by that number. It then stops once the last GetDiscountDetails request has been read. Because the opening comment speaks of only one test, it has to mention the second one too.

The new test finds the row by its text, "Make 9 Model 9  ABC 129", instead of by position, so it still taps the intended vehicle if the list order changes. It first waits until the list has two children, since looking earlier could miss a row that is not yet bound. The call to single also fails if that text is missing or appears in two rows. The openFirstDashboardVehicle helper probably copes with two policies, but that still has to be checked.

Suppose the rows appear in seeding order and the screen wrongly uses the first item. With one policy, the first item is also the tapped one, so the request is correct by accident. With two policies, tapping vehicle 9 would send SEQ-8 as VehicleId, and the comparison with SEQ-9 would fail. A correct screen sends SEQ-9 and passes. If the list put vehicle 9 first, the test would still pass for a correct screen, but it would no longer catch this particular mistake.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from sign-in to the NCD complaint. A policy and a ticket are
- * seeded for the signed-in account, and the test opens the first dashboard vehicle, its discount
- * image, its uninsured vehicles and then the complaint form. After each tap, settle waits until
+ * seeded for the signed-in account, and the main test opens the first dashboard vehicle, its discount
+ * image, its uninsured vehicles and then the complaint form. A shorter test seeds two policies and
+ * checks that the discount request follows the tapped vehicle. After each tap, settle waits until
  * the destination or the list reaches the state the next step needs. The asserts read the screens
  * and the requests the backend recorded.
  */
@@ -98,4 +99,23 @@
         settle { main.destination == R.id.nav_ncd }
         assertEquals(R.id.nav_ncd, main.destination)
     }
+
+    @Test
+    fun theDiscountRequestNamesTheTappedVehicleAmongTwo() {
+        // The two vehicles differ in every id, so a request built from the wrong row shows up.
+        for (n in 8..9) {
+            backend.ecrDashboard.policies += EcrDashboardApi.Policy(account.nationalId, "POL-$n", "Insurer $n", "Model $n", "ABC 12$n",
+                "CH-$n", LocalDate.now().minusDays(3), "Make $n", "2020", "SEQ-$n")
+        }
+        backend.eServices.addTicket(account.nationalId, "CMP-8", "Received")
+        val main = openMainWithMpin()
+        val vehicles = main.openFirstDashboardVehicle(backend)
+        settle { vehicles.childCount == 2 }
+
+        // Found by its text, so the tap does not depend on the order of the list.
+        val row = (0 until vehicles.childCount).map { vehicles.getChildAt(it) }.single { "Make 9 Model 9  ABC 129" in visibleTexts(it) }
+        row.tap()
+        settle { main.destination == R.id.nav_discount_image }
+        assertEquals("SEQ-9", backend.received.last { it.first == "GetDiscountDetails" }.second.getString("VehicleId"))
+    }
 }
